When a user's database cannot be opened, the error says little about the cause. A database directory that cannot be created, or whose place is taken by a plain file, is handed out as if it were fine. Asking for such a directory should fail at once, naming the path and the reason. A failed open should surface as an SQLite error that names the user and the directory and keeps the original cause, and the next attempt should start afresh. Trouble closing a database should only be logged, never blocking a logout or the next user's database.

The weak spot starts with the two directory getters. Both build a `File`, check `exists()`, call `mkdirs()` if the check is false, and return the `File` whatever happened. The boolean that `mkdirs()` returns is dropped, so a full or read-only file system goes unnoticed. The `exists()` check is also too generous: it is true for a plain file, and then a path that can never hold a database is returned as a directory.

The consequence shows up later and somewhere else. `getUserDaoSession` passes the path of `getUserDir` into `DataBaseConfig` and constructs a `GreenDaoHelper`, and whatever that throws reaches the caller as it is. Nothing in these lines adds the uid or the directory, so the person reading the stack trace has to work out whose database it was and whether the directory was the real problem. The other users of these getters, which place cache databases and other files in the same directories, probably hit the same kind of late failure.

Closing has a different flaw. `closeUserHelper` calls `closeDatabase()` first and sets `userHelper` to null only afterwards. If closing throws, the field keeps the old helper. `getUserDaoSession` closes before it opens for a different uid, so the new user's request fails on the old user's database, and the next request walks into the same close again. After a failed logout the same uid could log in again and be given the session of a helper that may be half closed.

For the directories I want one shared private check, `ensureDir`, because the two getters repeat the same block. It accepts a path that is already a directory, otherwise tries `mkdirs()`, and then asks `isDirectory()` once more. That last question matters because `mkdirs()` also returns false when another thread creates the directory in between, and that is not a failure. If all three say no, it throws an `IllegalStateException` that distinguishes a plain file in the way from a directory that cannot be created. I considered checking only where the user database is opened, but the getters promise a directory, and callers that put their own files there deserve the same clear answer. The cost is that a caller which used to receive an unusable `File` now gets an exception; on a healthy device it gets the same path as before.

Take a files directory of `/data/files` and uid 7, with a plain file sitting at `/data/files/database/7`. Today `exists()` is true, `getUserDir` returns that path, and the trouble appears only when something tries to create a file below it. With the check, `isDirectory()` is false, `mkdirs()` is false, and the call ends with "not a directory, but a file: /data/files/database/7". If the parent `database` is the one that cannot be created, `getSysDir` runs first and its path is the one in the message, which is the right one to look at.

For opening, I put the construction of the helper and the first `getDaoSession()` in one try block. I would have to check which of the two really touches the file, and covering both makes the answer irrelevant. On a `RuntimeException` the factory drops the helper and throws an `SQLiteException` with the uid, the directory and the original as cause. I choose that type over a general one because a caller that handles the platform's database failures would most naturally catch it. A caller that catches a narrower subclass would no longer match, so that is worth checking. The directory is resolved before the try, so its own message arrives unwrapped.

Dropping the helper on failure is what allows a clean retry. If the constructor succeeds and `getDaoSession()` throws, today's code has already stored the helper and the uid, so the next call skips opening and asks the same broken helper again. With the field cleared, the next call constructs a new one. When the constructor itself throws, the field is already null and the cleanup does nothing.

For closing, I clear the field before calling `closeDatabase()` and log a failure instead of passing it on. A try/finally that still threw would unstick the factory, but the new user's first request would fail for a reason that concerns the previous user. Suppose uid 7 is open, uid 8 logs in and closing throws: today every request for 8 fails for as long as closing keeps failing, while with the new order the failure is logged for 7 and 8 gets a session on the first request.

The log line goes through `LogUtil.d`, in the same form as the existing open message, with the exception's text in the message. That loses the stack trace, which I accept for an event the app can carry on from. Only `RuntimeException` is caught in both places, so an `Error` such as running out of memory still gets through.

Tests should pin down four things: a plain file at the user's path gives an exception naming that path; an existing directory is returned unchanged; a failed open carries the uid, the directory and the cause, and succeeds on the next call once the obstacle is gone; and a helper whose close throws prevents neither `resetUserDbStore` from returning nor a different uid from getting its session. The last one needs a way to make closing fail, which probably means a stubbed helper put into the field.

@@ -1,6 +1,7 @@
 package com.ixvirio.app.data.database;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 
 import com.dorrotro.common.account.AccountManager;
 import com.dorrotro.lib.log.LogUtil;
@@ -34,25 +35,31 @@
     }
 
     /**
-     * Directory of the databases shared by all users.
+     * Directory of the databases shared by all users, created if it is missing.
+     *
+     * @throws IllegalStateException if there is no such directory and it cannot be created
      */
     public static File getSysDir(Context context) {
-        File dir = new File(context.getFilesDir(), DATABASE_DIR);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return ensureDir(new File(context.getFilesDir(), DATABASE_DIR));
     }
 
     /**
-     * Directory of the databases of one user.
+     * Directory of the databases of one user, created if it is missing.
+     *
+     * @throws IllegalStateException if there is no such directory and it cannot be created
      */
     public static File getUserDir(Context context, int uid) {
-        File dir = new File(getSysDir(context), String.valueOf(uid));
-        if (!dir.exists()) {
-            dir.mkdirs();
+        return ensureDir(new File(getSysDir(context), String.valueOf(uid)));
+    }
+
+    private static File ensureDir(File dir) {
+        // mkdirs() is also false when another thread has just created the directory
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dir;
         }
-        return dir;
+        throw new IllegalStateException(dir.exists()
+                ? "not a directory, but a file: " + dir
+                : "cannot create directory: " + dir);
     }
 
     /**
@@ -64,17 +71,27 @@
 
     /**
      * The session of the logged-in user's database; a new user (after a login) gets their own.
+     *
+     * @throws IllegalStateException if the user's directory cannot be created
+     * @throws SQLiteException if the database cannot be opened; the next call tries again
      */
     public synchronized DaoSession getUserDaoSession() {
         int uid = AccountManager.getAccount().getUid();
-        if (userHelper == null || userHelperUid != uid) {
+        if (userHelper != null && userHelperUid == uid) {
+            return userHelper.getDaoSession();
+        }
+        closeUserHelper();
+        LogUtil.d("open user database of {}", uid);
+        File dir = getUserDir(context, uid);
+        try {
+            userHelper = new GreenDaoHelper(new DataBaseConfig(context,
+                    dir.getPath(), USER_DATABASE_NAME, null));
+            userHelperUid = uid;
+            return userHelper.getDaoSession();
+        } catch (RuntimeException e) {
             closeUserHelper();
-            LogUtil.d("open user database of {}", uid);
-            userHelper = new GreenDaoHelper(new DataBaseConfig(context,
-                    getUserDir(context, uid).getPath(), USER_DATABASE_NAME, null));
-            userHelperUid = uid;
+            throw new SQLiteException("cannot open user database of " + uid + " in " + dir, e);
         }
-        return userHelper.getDaoSession();
     }
 
     public <T> BaseOperator<T> getUserOperator(Class<T> clazz) {
@@ -86,6 +103,7 @@
 
     /**
      * Closes the user's database (logout); the next use opens the database of whoever is logged in.
+     * A failure to close is logged, not thrown.
      */
     public synchronized void resetUserDbStore() {
         closeUserHelper();
@@ -93,8 +111,14 @@
 
     private void closeUserHelper() {
         if (userHelper != null) {
-            userHelper.closeDatabase();
+            // forget the helper first: one that fails to close must not be used or closed again
+            BaseHelper helper = userHelper;
             userHelper = null;
+            try {
+                helper.closeDatabase();
+            } catch (RuntimeException e) {
+                LogUtil.d("failed to close user database of {}: " + e, userHelperUid);
+            }
         }
     }
 }
